Every route in the folder-pick tests is exercised with one tap only: the first cell, the newest picture. Nothing checks that the folder screen lists a second picture, or that a later pick on the same screen carries the picture just tapped rather than the first one. The cancel test says the user "can pick again" but never picks again. The suite should cover a second pick of the older picture on the croptool, Echo, Erase and Mirror routes. A stale path left over from an earlier tap would otherwise send the wrong picture to the next screen unnoticed.

Today every test starts from pickNewest, which opens the gallery for a from_btn, taps the Camera folder and then cell 0. The only file the tests hold is newest, set in setUp from GalleryRoutes.device()[0]. Every assertion about a path compares against that one file. The header comment and the newest field's javadoc both say so: the folder screen must list IMG_2 first because its DATE_TAKEN of 300 beats IMG_1's 200.

The gap is that the second picture never appears in any check. If the folder screen listed only one picture, or kept the path of the first tap in a field and reused it for later picks, every current test would still pass. The cancel test is the clearest case. Its comment says a cancelled croptool must not close the folder screen "so the user can pick again", yet the test stops at isFinishing() and never makes that second pick. The Echo test taps again, but only cell 0, so a screen that ignored which cell was tapped would look the same.

So I want a second file in the fixture, the older picture, and a second pick on several routes. From the javadoc on newest, device() inserts IMG_1 with DATE_TAKEN 200 next to IMG_2, and index 0 is IMG_2. Index 1 is therefore probably IMG_1, which the newest-first folder screen should show in cell 1. I add an older field, fill it from device()[1] in setUp, and assert that it differs from newest. That assertion is cheap and stops the new checks from passing vacuously if both indices ever named the same file.

The Echo test already taps a cell by hand with a cast to RecyclerView, getChildAt and findViewById(R.id.root_frame). That line would now be needed in several places with different indices, so I pull it into a small private helper at the end of the class, tapCell(pictures, cell). The helper asserts that the grid has more children than the index it is asked for. Without that check, a grid that laid out only one picture would make getChildAt(1) return null, and the test would fail with a NullPointerException. With the check it fails with a message that names the missing cell. The existing retap in the Echo loop then becomes tapCell(pictures, 0), which does exactly what the inline line did.

I considered a second helper next to pickNewest that picks a given cell from scratch. That would live in GalleryRoutes, which this change must not touch. It would also test something weaker. The interesting case is a second pick on a screen that has already handled one, because that is where a stale path would show. So each new check taps cell 1 on the screen that pickNewest returned.

For the croptool, both from_btn values that go to CropImageActivity for 203 are now covered: "fromEffects", as before, and "from_frontImage_effect" with the same extras the effects test passes. I build both screens up front and loop over them. On each screen, the first crop must carry the newest path in getData().getPath(). The effects test already checks that for from_frontImage_effect; for fromEffects it is a new and slightly sharper check. A RESULT_CANCELED answer must start nothing and must not finish the screen, as before. Then tapCell(pictures, 1) must start the croptool again for 203 with the older path. This assumes that started reads the next started activity in turn, which is probably how it works: the effects test calls it twice on one screen, once for the croptool and once for Effects after the result.

For Echo, the existing test keeps its loop over the three choices. I add a separate test for the last-tapped picture. It picks the newest, presses back and checks that the overlay is GONE and the screen is not finishing, which the existing test already expects. It then runs through the same three choices, tapping cell 1 before each one. Each time the overlay must be VISIBLE before the choice and GONE after it. The started screen must be CroppingActivity for 6, ShapeCropImageActivity for 116 or EchoActivity for 116, and it must carry the older path in imageForHandCrop.

In that new test I deliberately do not call handCropGoesToEcho after the hand crop. Its contract lives in GalleryRoutes, and it may well assume the newest picture. The new test only cares that the choice carries the tapped picture, so it stops at the CroppingActivity intent.

For Erase, the motion test keeps its screen in a variable. After the first Erase intent it taps cell 1 and expects another EraseActivity start with no request code (-1), carrying the older path in ImageForMotionView. Mirror gets the same treatment. There is one extra point: the expected cap is computed from MaxSizeUtils.getMaxSize with the application, 1 and 1500f, none of which is the picture. The second Mirror intent must therefore carry that same cap in MAX_SIZE, along with the older path in selectedImagePath. That catches a route that put the cap only on the first pick.

Here is one example with values. On the fromEchoscreen under the present lines, the only picks are cell 0, so each choice is checked against newest.getAbsolutePath(), the IMG_2 file. Under the new lines, the extra test taps cell 1, picks the shape crop and expects the IMG_1 path in imageForHandCrop with request code 116. A screen that remembered the first tap would send the IMG_2 path and fail that assertion. A screen that showed only one picture would fail earlier, on the tapCell assertion that reads "cell 1 is laid out".

A second example: on the Mirror route the first intent has the IMG_2 path and MAX_SIZE equal to cap, as today. The new second intent must have the IMG_1 path and the same cap. Before, nothing was checked after the first intent.

There are some edge cases. getChildAt indexes laid-out children, not adapter positions. With two pictures in a freshly opened grid nothing is scrolled, so child 1 is the second item; if the folder ever grew long enough to scroll, this would need revisiting. On the motion and mirror routes the folder screen may or may not finish after starting the next screen. Robolectric still delivers the click to the view either way, so the tests only assert the started intent and make no claim about finishing there.

No existing assertion is dropped or loosened. The cancel test keeps its null and isFinishing checks and adds the path checks and the repick. The Echo test behaves as before with the helper. The header comment is updated to say that some tests tap the second, older cell and that setUp now provides both files, since "the file from setUp is what every route must carry" would no longer be accurate. RecyclerView is still used, inside the helper, so its import stays, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks what happens after pickNewest opens the gallery with a given from_btn, taps the Camera
  * folder and then its first cell, the newest picture. Each test reads which screen that pick
  * started, with its request code and extras, and some answer it through receiveResult to follow
- * the route onward or back. The file from setUp is what every route must carry.
+ * the route onward or back. Some then tap the second cell, the older picture, on the same screen
+ * to check that a later pick carries that picture instead. The files from setUp are what the
+ * routes must carry: the newest for the first pick, the older for a pick after it.
  */
 package com.velradex.crazy.magic.photo.editor.customgridgallery;
 
@@ -55,9 +57,14 @@
      */
     private File newest;
 
+    /** IMG_1.jpg, DATE_TAKEN 200, so the folder screen lists it second, in cell 1. */
+    private File older;
+
     @Before
     public void setUp() throws Exception {
         newest = GalleryRoutes.device()[0];
+        older = GalleryRoutes.device()[1];
+        assertFalse("the two pictures differ", newest.equals(older));
     }
 
     @Test
@@ -82,13 +89,22 @@
 
     @Test
     public void cancellingTheCroptoolStaysInTheGallery() throws Exception {
-        SelectedFolderImagesActivity pictures = pickNewest(fromMain("fromEffects"));
-        Intent crop = started(pictures, CropImageActivity.class, 203);
-        // A cancelled croptool must neither start a screen nor close the folder screen, so the
-        // user can pick again.
-        shadowOf(pictures).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(pictures).getNextStartedActivity());
-        assertFalse(pictures.isFinishing());
+        // Both from_btn values that go through the croptool.
+        SelectedFolderImagesActivity[] screens = {pickNewest(fromMain("fromEffects")),
+                pickNewest(fromMain("from_frontImage_effect", "EffectPosition", 10, "fromMainPage", true))};
+        for (SelectedFolderImagesActivity pictures : screens) {
+            Intent crop = started(pictures, CropImageActivity.class, 203);
+            assertEquals(newest.getAbsolutePath(), crop.getData().getPath());
+            // A cancelled croptool must neither start a screen nor close the folder screen, so the
+            // user can pick again.
+            shadowOf(pictures).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(pictures).getNextStartedActivity());
+            assertFalse(pictures.isFinishing());
+            // Picking again, this time the older picture, opens the croptool once more for it.
+            tapCell(pictures, 1);
+            Intent again = started(pictures, CropImageActivity.class, 203);
+            assertEquals(older.getAbsolutePath(), again.getData().getPath());
+        }
     }
 
     @Test
@@ -108,7 +124,7 @@
             if (choice[1] == CroppingActivity.class) GalleryRoutes.handCropGoesToEcho(pictures, next, 116);
             // Choosing hides the overlay, so the picture is tapped again to show it for the next
             // choice; after the loop it is showing once more.
-            tap(((RecyclerView) pictures.findViewById(R.id.grdImages1)).getChildAt(0).findViewById(R.id.root_frame));
+            tapCell(pictures, 0);
         }
         pictures.onBackPressed();
         assertEquals(View.GONE, pictures.findViewById(R.id.hsCrop_root_layout).getVisibility());
@@ -116,21 +132,54 @@
     }
 
     @Test
+    public void echoChoiceCarriesTheLastTappedPicture() throws Exception {
+        SelectedFolderImagesActivity pictures = pickNewest(fromMain("fromEcho"));
+        View overlay = pictures.findViewById(R.id.hsCrop_root_layout);
+        pictures.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(pictures.isFinishing());
+        // After the newest was tapped and its choice dismissed, tapping the older picture shows the
+        // choice again, and every choice must carry the older picture rather than the first one.
+        Object[][] choices = {{R.id.handCrop_btn, CroppingActivity.class, 6}, {R.id.shapeCrop_btn, ShapeCropImageActivity.class, 116},
+                {R.id.AICut_btn, EchoActivity.class, 116}};
+        for (Object[] choice : choices) {
+            tapCell(pictures, 1);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            tap(pictures.findViewById((Integer) choice[0]));
+            Intent next = started(pictures, (Class<?>) choice[1], (Integer) choice[2]);
+            assertEquals(older.getAbsolutePath(), next.getStringExtra("imageForHandCrop"));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
+    @Test
     public void motionPickOpensErase() throws Exception {
         // From a folder, Erase opens without a request code, unlike the 123 the camera route uses.
-        Intent erase = started(pickNewest(fromMain("fromMotion")), EraseActivity.class, -1);
+        SelectedFolderImagesActivity pictures = pickNewest(fromMain("fromMotion"));
+        Intent erase = started(pictures, EraseActivity.class, -1);
         assertEquals(newest.getAbsolutePath(), erase.getStringExtra("ImageForMotionView"));
+        // A second tap, on the older picture, opens Erase again for that picture.
+        tapCell(pictures, 1);
+        Intent again = started(pictures, EraseActivity.class, -1);
+        assertEquals(older.getAbsolutePath(), again.getStringExtra("ImageForMotionView"));
     }
 
     @Test
     public void mirrorPickOpensMirrorWithTheSizeCap() throws Exception {
-        Intent mirror = started(pickNewest(fromMain("fromMirror")), PhotoMirrorActivity.class, -1);
+        SelectedFolderImagesActivity pictures = pickNewest(fromMain("fromMirror"));
+        Intent mirror = started(pictures, PhotoMirrorActivity.class, -1);
         assertEquals(newest.getAbsolutePath(), mirror.getStringExtra("selectedImagePath"));
         // The expected cap comes from MaxSizeUtils with these arguments; the positive check keeps
         // a zero cap from passing the equality unnoticed.
         int cap = MaxSizeUtils.getMaxSize(RuntimeEnvironment.getApplication(), 1, 1500f);
         assertTrue(cap > 0);
         assertEquals(cap, mirror.getIntExtra("MAX_SIZE", -1));
+        // The cap is computed without the picture, so a second pick, of the older one, must carry
+        // that picture and the same cap.
+        tapCell(pictures, 1);
+        Intent again = started(pictures, PhotoMirrorActivity.class, -1);
+        assertEquals(older.getAbsolutePath(), again.getStringExtra("selectedImagePath"));
+        assertEquals(cap, again.getIntExtra("MAX_SIZE", -1));
     }
 
     @Test
@@ -171,4 +220,11 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    /** Taps the picture in the given cell of the folder grid, as a user picking (again) would. */
+    private static void tapCell(SelectedFolderImagesActivity pictures, int cell) {
+        RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.grdImages1);
+        assertTrue("cell " + cell + " is laid out", grid.getChildCount() > cell);
+        tap(grid.getChildAt(cell).findViewById(R.id.root_frame));
+    }
 }
